The check of an uploaded layer archive in updateModel is meant to gather every problem with the archive and report them together. Two kinds of broken archive get past it today. In the first, a layer whose packaged model has no `Layer.xml`, or has no `model` folder at all, crashes the check with a raw runtime error instead of an entry error. In the second, two entries declare the same layer, and this is accepted without complaint. Both cases should show up as ordinary entry errors in the combined message, so that a bad archive is rejected before any upgrade work begins.

In `validateBusinessFile`, an archive is unpacked and each top-level `.lyr` entry is checked inside a sequential `forEach`. Problems go into a shared `errorMessage` builder, which is thrown as one `ERPException` at the end. Each entry is opened as a zip. If it has no root `Layer.xml`, the entry is unpacked again, the first `.got` file under its `model` folder is opened, and the layer name is read from that file's `Layer.xml`. The per-entry catch handles only `IOException | DocumentException`. Anything else escapes the lambda and ends the whole check.

The first gap is inside the `.got` file. `gotZipFile.getEntry("Layer.xml")` returns null when the entry is absent. That null is handed straight to `gotZipFile.getInputStream`, which rejects a null entry with a `NullPointerException`. Because that is neither an `IOException` nor a `DocumentException`, it passes through the entry catch and the stream. The caller gets a bare NPE, and none of the errors already gathered for other entries are reported. The same risk applies to the `model` folder. `FileUtils.listFiles(new File(innerTempDir, "model"), ...)` is called without checking that the folder exists, and a listing helper given a missing directory probably throws an unchecked argument error rather than returning an empty collection. Only the empty-result case is turned into an `IOException` today.

The second gap is duplicates. The name check accepts any entry whose declared layer is one of sys, obj, iny or ent and exists in the running environment. Nothing compares entries against each other. An archive holding `layer_obj.lyr` and `layer_ob2.lyr` that both declare `obj` therefore passes. Further on, both files are probably resolved as two obj layers and both are written into the repository. This is an ambiguous upgrade that should be refused at the door.

For the missing pieces, I want to reuse the handling the code already has rather than invent a new path. Missing `.got` files are already reported by throwing an `IOException` that the entry catch turns into a logged warning plus the "解析业务底座内容条目【…】错误" line. I will do the same when the `model` path is not a directory and when the `.got` file lacks `Layer.xml`. The alternative is to append a separate message directly at each spot. That would need extra control flow to skip the name check afterwards, and it would break with the way the neighbouring missing-`.got` case is already handled.

For duplicates, I keep a map from layer name to the first entry file that declared it, created next to `errorMessage` so the lambda can capture it. The stream is sequential, so a plain `HashMap` is enough. In the branch where the name is one of the four valid ones, after the existence check, `putIfAbsent` records the entry. A non-null result means an earlier entry already claimed that layer. In that case I append a line naming both files and the layer. Entries with invalid names are not recorded, since they are already rejected for that reason. The recording happens whether or not the layer exists in the environment, so a duplicate is reported alongside the "不存在" line rather than hidden by it.

Two worked examples. First, an archive with `layer_obj.lyr` and `layer_ob2.lyr`, both with a root `Layer.xml` naming `obj`. Today the message stays empty and validation passes. With the change, whichever entry is listed second adds "内容条目【layer_ob2.lyr】与【layer_obj.lyr】重复定义【obj】层", or the mirror of that, since listing order decides which file is named first. Second, an archive with one `layer_sys.lyr` that has no root `Layer.xml` and whose `model/x.got` has no `Layer.xml`. Today a `NullPointerException` escapes. With the change, an `IOException` is caught, a warning is logged, and "解析业务底座内容条目【layer_sys.lyr】错误" joins the combined `ERPException`.

Single `.lyr` uploads do not reach any of this and behave as before. Valid archives get the same result as today. The temporary folders are still removed by the existing `finally` blocks, because the new throws happen inside those `try` bodies. The comment over the `.got` listing needs to mention the missing-folder case.

Tests should cover three things. An archive with two entries declaring one layer fails with both file names in the message. A `.got` without `Layer.xml` and an entry without a `model` folder each produce an `ERPException` carrying the entry's parse-error line, not an NPE or an argument error. A well-formed four-layer archive still passes.

@@ -268,6 +268,9 @@
 					{
 						// 验证文件内容
 						StringBuilder errorMessage = new StringBuilder();
+						// Layer name to the first entry that declared it, so a second entry for
+						// the same layer can be reported instead of silently accepted.
+						Map<String, String> layerEntryNames = new HashMap<>();
 						entryFiles.stream().forEach(entryFile -> {
 							String fileName = entryFile.getName();
 							// The name is lower-cased before matching, so Layer_OBJ.lyr passes
@@ -297,9 +300,15 @@
 											//解压当前层中的模型文件
 											ZipUtils.unZipFiles(entryFile, innerTempDir);
 											// Only .got files directly inside the model folder
-											// count; none found raises an IOException that the
-											// catch below records as an error for this entry.
-											Collection<File> innerEntryFiles = FileUtils.listFiles(new File(innerTempDir, "model"), new String[] { "got" }, false);
+											// count; a missing model folder or none found raises
+											// an IOException that the catch below records as an
+											// error for this entry.
+											File modelDir = new File(innerTempDir, "model");
+											if (!modelDir.isDirectory())
+											{
+												throw new IOException(String.format("内容条目【%s】缺少模型文件", fileName));
+											}
+											Collection<File> innerEntryFiles = FileUtils.listFiles(modelDir, new String[] { "got" }, false);
 											if (innerEntryFiles.isEmpty())
 											{
 												throw new IOException(String.format("内容条目【%s】缺少模型文件", fileName));
@@ -309,6 +318,12 @@
 											try (ZipFile gotZipFile = new ZipFile(innerEntryFiles.toArray(new File[1])[0]))
 											{
 												layerZipEntry = gotZipFile.getEntry("Layer.xml");
+												// A model file without Layer.xml is reported through
+												// the same IOException path as a missing model file.
+												if (layerZipEntry == null)
+												{
+													throw new IOException(String.format("内容条目【%s】模型文件缺少层描述", fileName));
+												}
 												Document document = createSAXReader(false).read(gotZipFile.getInputStream(layerZipEntry));
 												layerName = document.getRootElement().elementText("name");
 											}
@@ -354,6 +369,14 @@
 										{
 											//当前层不存在本底座之中
 											errorMessage.append(String.format("当前运行环境不存在【%s】层", layerName)).append(System.lineSeparator());
+										}
+										// Each layer may be supplied by only one entry; a second
+										// entry declaring the same layer is reported with both
+										// file names.
+										String previousEntry = layerEntryNames.putIfAbsent(layerName, fileName);
+										if (previousEntry != null)
+										{
+											errorMessage.append(String.format("内容条目【%s】与【%s】重复定义【%s】层", fileName, previousEntry, layerName)).append(System.lineSeparator());
 										}
 									}
 								}
